The add/modify wizard already builds an "Add New Entry" button, with its label, mnemonic and hint, but the button never appears in the dialog, and clicking it would do nothing anyway. Anyone adding several dictionary entries has to finish, close and reopen the wizard for each one. The button should be shown, should store the current entry, and should restart the wizard on a fresh entry without closing.

The dialog creates buttonNewEntry with the same setEnabled override as the other navigation buttons, sets a mnemonic for it, registers this dialog as its listener, and refreshes its hint in updateToolTips. However, the buttons array passed to MTUtils.getButtonPanel holds only buttonPrevious, buttonNext and buttonFinish, so the button is never placed in any panel. Its branch in actionPerformed is also empty and carries the comment "nothing to do for the New Entry button". The dialog title and the button label point to one clear purpose, which is adding another entry. At present the only way to do that is Finish, which calls ok() and then hides the modal dialog. The caller then has to open it again with a new MTEntry taken from the dictionary's newEntry().

I want the button to act like Finish without closing the dialog. The new branch calls ok(), which saves the visible page into the entry, adds the entry when getIndexOfDictEntry returns -1, and selects its row in the main table. After that it takes a fresh entry from dictionary.newEntry(), the same kind of object the caller passes to displayDialog. It cannot simply call displayDialog again, because that method ends with setVisible(true), and calling it while the modal dialog is already showing is not the restart I want. So I repeat the reset that displayDialog uses: set step to -1 first, then call clearSelection, then MTUtils.chooseFirst. Setting step to -1 before clearSelection matters. Without it, the selection event from clearSelection would find step at the old page and save that page's fields into the fresh entry, because saveAttributes runs for any step greater than -1. With step already -1, that event changes nothing, and the chooseFirst event attaches page 0 and fills it from the new entry.

All of this runs inside actionPerformed while bSuspendUpdateEvents is true. The nested valueChanged calls therefore leave the buttons alone, and the single updateActive at the end of actionPerformed sets them for step 0.

For the layout, buttonNewEntry goes into the west group between Next and Finish. The comment that describes that group has to say so. The window width is computed from the button row's preferred width with a 550 px minimum, so the wider row is accounted for without further changes. Hints need no extra work, because updateToolTips already covers this button.

Take a user on step 1 with edited fields for an entry that is not yet in the dictionary. Today the button is not shown. If its action fired, nothing would happen, and the buttons would stay at Previous enabled and Next disabled. With the change, panels[1] saves into the entry, the entry is added and its table row is selected, page 0 shows the blank new entry, Previous is disabled and Next is enabled. If the user then presses Cancel, the first entry stays in the dictionary and only the fresh one is dropped. For a modified entry that is already in the dictionary, ok() does not add it a second time. A test should check that the first entry is added exactly once and that none of its values reach the new entry.

@@ -140,6 +140,7 @@
 		{
 				buttonPrevious,
 				buttonNext,
+				buttonNewEntry,
 				buttonFinish,
 		};
 		JButton[] buttonsSecondary =
@@ -150,8 +151,8 @@
 
 		JPanel panelButtons = new JPanel();
 		panelButtons.setLayout(new BorderLayout());
-		// Navigation and Finish form the west group, and Cancel and Help the east group; each call
-		// is also handed the opposite group.
+		// Navigation, Add New Entry and Finish form the west group, and Cancel and Help the east
+		// group; each call is also handed the opposite group.
 		panelButtons.add(MTUtils.getButtonPanel(buttons, buttonsSecondary), BorderLayout.WEST);
 		panelButtons.add(MTUtils.getButtonPanel(buttonsSecondary, buttons), BorderLayout.EAST);
 
@@ -347,7 +348,16 @@
 		}
 		else if ( source.equals(buttonNewEntry) )
 		{
-			// nothing to do for the New Entry button
+			// Store the entry being edited as Finish would, then start over on a fresh entry
+			// without closing the dialog, so several entries can be added in one session.
+			ok();
+			entry = dictionary.newEntry();
+
+			// As in displayDialog, step is reset before clearSelection so the page just saved is
+			// not written into the fresh entry; chooseFirst then attaches page 0 and fills it.
+			step = -1;
+			stepList.clearSelection();
+			MTUtils.chooseFirst(stepList);
 		}
 		else if ( source.equals(buttonPrevious) )
 			stepList.setSelectedIndex(step - 1);
